In the game end popup, the great, good, mistake and blunder counts all lead to the same definitions overlay. It opens the same way whichever count the player taps, so someone wondering what a blunder is has to search through all four explanations, and may have to scroll.

Tapping one of the four counts should open the overlay with that category's definition in view and clearly standing out from the other three. Opening it from elsewhere in the moves table should still present all four alike. Any tap that closes the overlay today should keep closing it.

The definitions overlay is driven by `invertMode`, which takes no argument. When `mode` is `NORMAL`, it sets `mode` to `MOVES_DESCRIPTION` and fades the layout in, and that is all. The information about what the player tapped is lost before the overlay opens, because the moves table has one click listener for its whole area, and that listener just calls `invertMode()`. The popup therefore cannot answer the question the player most likely has, which is what this particular category means.

What is missing is a link from each count row to its definition. The ids already line up by name: `popupGameEndMovesItemBlunders` belongs with `popupGameEndMovesDefinitionBlunder`, and the other three follow the same pattern. I put these pairs in one map, `definitionIdByItemId`, and use it twice: its entries wire the rows, and its values are the complete set of definitions whose appearance has to be updated. Keeping the pairs in one place means that a row cannot be wired to a definition that the dimming code does not know about.

Each row gets its own click listener, which passes the definition id to `invertMode`. The alternative is to keep a single listener on the table and work out the row from touch coordinates, but that duplicates what Android's click dispatch already does. A row that handles its click consumes it, so a listener on an enclosing table does not run as well. This matters because two calls to `invertMode` for one tap would open the overlay and close it again at once. The rows probably sit inside `popupGameEndMovesTable`, and this reasoning holds if they do.

I give `invertMode` an optional parameter, `definitionId: Int? = null`, and do not write a second function for opening. The function flips `mode` and the layout's visibility together, and a separate opening path would have to repeat that and could drift out of step. With the default value, callers that pass nothing compile as they are and mean "no particular category". The id is only used in the `NORMAL` branch. If a row is tapped while the overlay is open, the call still goes down the closing branch and the id is ignored, so a tap on a row closes the overlay as any other flip does.

Scrolling alone is not enough. On a large screen all four definitions may fit at once, and then nothing would move and the tap would look as generic as before. For that reason `focusDefinition` also dims the other three definitions to an alpha of 0.4 and keeps the chosen one at 1. Changing the text colour or background would need new resources and knowledge of how `PopupGameEndMovesDescriptionItem` draws itself, whereas alpha is a property of every `View`.

The dimming has to be undone as well as applied. The dialog object keeps its views between openings, so a definition dimmed by one tap would stay dimmed the next time. `focusDefinition` therefore runs on every opening and assigns an alpha to all four items each time, with null meaning that all of them get 1. I do not reset anything on closing, because the alpha would then jump while the overlay is still fading out.

The timing of the scroll needs care. Before the overlay is first shown, its children have probably not been laid out, so their width and height would still be 0 at the moment of the tap. `fadeVisibility(View.VISIBLE)` requests a layout, and I call `focusDefinition` after it and post the scroll request, so that the request runs once that layout pass is done. Making the same request directly in the click handler would work with empty bounds on the first opening.

For the scroll itself I use `requestRectangleOnScreen` with the definition's full bounds. It asks the scrolling ancestors to move only as far as needed, so a definition that is already fully visible does not move. Computing an offset and calling `scrollTo` on the `ScrollView` would tie the code to the exact nesting of the layout. With a null id I leave the scroll position alone, which means that a general opening may start where the last one ended.

Take a tap on the blunders row with `mode` at `NORMAL`. With the present lines, `invertMode()` fades the overlay in and treats no definition specially. With the new lines, `invertMode` receives `R.id.popupGameEndMovesDefinitionBlunder`, the great, good and mistake definitions get alpha 0.4, the blunder one gets 1, and it is scrolled into view. If the player closes the overlay and reopens it through a call without an id, all four get alpha 1.

A UI test should pin down that each of the four rows leaves exactly its own definition at full alpha and visible in the viewport, ideally on a small screen with the blunders row as the first tap. It should also check that a general opening after a row tap restores all four, and that one tap on a row flips `mode` exactly once. The last check guards against a row and the table both reacting to the same touch.

@@ -4,11 +4,13 @@
  * definitions, an optional progress section, and one button per summary action. A tap on the close
  * button or the root background reports the popup dismissed and the game closed. A summary button
  * reports the dismissal and then that button's action, both through eventsSink. Taps on the moves
- * table or the definitions area flip the mode field and fade the definitions layout in or out; no
- * handler here calls dismiss itself.
+ * table or the definitions area flip the mode field and fade the definitions layout in or out. A
+ * tap on one of the four move count rows does the same, and on opening it also brings that
+ * category's definition into view and dims the others. No handler here calls dismiss itself.
  */
 package com.dorvolio.chesscoach
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,23 @@
     private val landscapeMode:Boolean = activity.resources.getBoolean(R.bool.isLandscape)
     private var mode = GameEndPopupMode.NORMAL
 
+    /**
+     * Pairs each move count row with the definition that explains its category.
+     */
+    private val definitionIdByItemId = mapOf(
+        R.id.popupGameEndMovesItemGreat to R.id.popupGameEndMovesDefinitionGreat,
+        R.id.popupGameEndMovesItemGood to R.id.popupGameEndMovesDefinitionGood,
+        R.id.popupGameEndMovesItemMistakes to R.id.popupGameEndMovesDefinitionMistake,
+        R.id.popupGameEndMovesItemBlunders to R.id.popupGameEndMovesDefinitionBlunder
+    )
+
+    private companion object {
+        /**
+         * Alpha of the definitions that do not belong to the tapped row.
+         */
+        const val DIMMED_DEFINITION_ALPHA = 0.4f
+    }
+
     init {
         // The content view is set here, before onCreate, so the findViewById lookups in onCreate
         // can find the layout's views.
@@ -162,6 +181,12 @@
                 R.drawable.ic_d_blunder,
                 popup.summary.movesDefinition.blunders.title, popup.summary.movesDefinition.blunders.text
             )
+        }
+        // A row handles its own tap, so the definitions can open focused on that row's category.
+        definitionIdByItemId.forEach { (itemId, definitionId) ->
+            findViewById<PopupGameEndMovesItem>(itemId)?.apply {
+                setOnClickListener { invertMode(definitionId) }
+            }
         }
         // All three click targets below call invertMode, so a tap on any of them flips the state
         // regardless of which one opened the overlay.
@@ -241,8 +266,27 @@
         invertMode()
     }
 
-    // Switches between the normal view and the moves definitions overlay.
-    private fun invertMode() {
+    /**
+     * Dims every definition except the given one and scrolls that one into view. With null, all
+     * definitions get full alpha and the scroll position is left alone.
+     */
+    private fun focusDefinition(definitionId: Int?) {
+        definitionIdByItemId.values.forEach { id ->
+            findViewById<PopupGameEndMovesDescriptionItem>(id)?.alpha =
+                if (definitionId == null || id == definitionId) 1f else DIMMED_DEFINITION_ALPHA
+        }
+        if (definitionId == null) {
+            return
+        }
+        findViewById<PopupGameEndMovesDescriptionItem>(definitionId)?.apply {
+            // Posted, because the view has no size until the layout pass that follows showing it.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+        }
+    }
+
+    // Switches between the normal view and the moves definitions overlay. definitionId selects the
+    // definition to focus when the overlay opens, and is ignored when it closes.
+    private fun invertMode(definitionId: Int? = null) {
         // Throws if the definitions layout is missing; each call flips mode and the layout's
         // visibility together, so the two stay in step.
         val layout = findViewById<ConstraintLayout>(R.id.popupGameEndMovesDefinitions)!!
@@ -250,6 +294,8 @@
             GameEndPopupMode.NORMAL -> {
                 mode = GameEndPopupMode.MOVES_DESCRIPTION
                 layout.fadeVisibility(View.VISIBLE)
+                // Must come after the layout is made visible, so its posted scroll sees real sizes.
+                focusDefinition(definitionId)
             }
             GameEndPopupMode.MOVES_DESCRIPTION -> {
                 mode = GameEndPopupMode.NORMAL
